In multi-select mode the file picker lets the user check any number of files. Screens that can only take a few files (say, up to three attachments) have no way to say so. They must accept the whole selection and then trim it or reject it after the dialog closes, and the user never learns why. The adapter should accept an optional cap on how many rows may be checked at once. A tap past the cap should be refused, so the box does not stay marked. The caller should be told when that happens, so it can explain the refusal. Without a cap, behaviour stays as it is today.

Today the checkbox listener installed in `bind` has two paths for a check. If `isMultiSelect()` is false, it clears `selectedPositions` and, on a real tap, calls `notifyDataSetChanged()`. In both modes it then appends the position if it is not already held. Nothing ever compares the size of `selectedPositions` with anything, so in multi-select mode the list simply grows. `getSelectedFiles()` returns every file in it, and the dialog passes them on through `onFilesSelected`. A caller that wants at most N files can only cut the list down afterwards, which quietly drops files the user picked, or refuse the whole result.

The cap belongs in the adapter. The adapter is the one place that sees each check as it happens and can refuse it before the box shows a mark the selection does not hold. I plan to add an int option that defaults to 0, with 0 or any negative value meaning no limit. The constructor and existing callers never set it, so the dialog and the test keep exactly the behaviour they get now. It gets a setter that returns the adapter, like `setIconViewId` and the other setters, so it chains the same way. It also gets a plain getter.

The cap applies only in multi-select mode. Single select already keeps one row, because checking a row clears the others first. The check lives in a small helper next to `isMultiSelect()` and `isFolderSelectable()`. The helper reports full only when multi-select is on, the cap is above zero, and `selectedPositions.size()` is at or above the cap. In the listener it becomes an `else if` after the single-select branch, so the single-select path is untouched.

The refusal has to be careful about `bind`. `bind` calls `checkBox.setChecked(selectedPositions.contains(position))`, and that fires the listener with `bound` still true. If the restore path were refused for a position the adapter already holds, a full selection would uncheck its own rows while scrolling. So the refusal also requires that the position is not already in `selectedPositions`. A restore always concerns a held position, so it passes through to the existing "contains, so do not add again" branch.

When a tap is refused, the listener calls `buttonView.setChecked(false)` and returns before the add. On Android, a `setChecked` made while the button is already broadcasting its change does not normally call the listener a second time. Even if it did, the false path only removes `(Integer) position`, which was never added. Either way the selection and the box agree afterwards. The refusal path never calls `notifyDataSetChanged()`, because only the tapped box changes.

The user also needs to learn why the box would not stay checked. I plan to add a small nested listener interface with one method that receives the cap, plus a chaining setter for it, stored beside the existing item-click `listener` under the "Callbacks" fields. The dialog can then show a message without knowing the cap itself. If nobody sets the listener, the refusal still happens and nothing is called.

I also considered the approach the code itself seems to suggest. When the selection fills, `notifyDataSetChanged()` could rebind every row, and `bind` could disable the boxes of unchecked rows. But that means a full rebind on every check and uncheck in multi-select mode, to reach or leave the full state. It also means a new enabled/disabled branch in `bind`, which already juggles visibility for folders, files and the "Up..." row. Refusing at tap time gives the same guarantee with no extra rebinds, and it works naturally with recycled holders. Trimming inside `getSelectedFiles()` would be worse, because the boxes on screen would disagree with what comes back.

Here is a worked example. Multi-select is on, the cap is 2, and rows 1 and 2 are checked. Under the present lines, tapping row 4 gives `selectedPositions` = [1, 2, 4], and `getSelectedFiles()` returns three files. Under the new lines, tapping row 4 finds the list full and row 4 not held. The box is cleared, the limit listener receives 2, and `selectedPositions` stays [1, 2]. If the user then unchecks row 1 and taps row 4 again, the size is 1, below the cap, so the list becomes [2, 4]. With the cap left at 0, the same taps give [1, 2, 4], exactly as today. In single-select mode a cap of 2 changes nothing: checking row 3 while row 5 is held still leaves [3].

Edge cases:

- Lowering the cap below the current count keeps the rows already checked and refuses new checks until the count drops below the cap. I note that on the setter rather than silently dropping rows the user chose.
- Position 0 never shows a box, so it never counts.
- In folder-selectable mode, folders count against the cap like files, since they live in the same `selectedPositions` list.
- `clearSelection()` empties the list, so the cap frees up as it should.

The file's header comment describes the selection rules, so it gains a sentence about the cap, and the new code gets short comments in the file's existing style. A test can build the adapter the way the existing test does, with multi-select on and a cap of 2. It should check three rows and assert that `getSelectedFiles()` has two entries and the limit listener fired once with 2. It should also assert that after unchecking one row, a third check succeeds. Finally, it should assert that a cap of 0, or single-select mode, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a directory listing as rows. Position 0 is the "Up..." row. Folders get a folder icon, and
  * files get the icon mapped to their extension or a default file icon. Checked rows are kept as
- * positions in selectedPositions. In single-select mode, checking a row drops the others, and
- * getSelectedFiles maps the positions back to items. The three view-id setters must be called
+ * positions in selectedPositions. In single-select mode, checking a row drops the others. In
+ * multi-select mode an optional cap refuses checks once that many rows are held. getSelectedFiles
+ * maps the positions back to items. The three view-id setters must be called
  * before any holder is created, because the FileViewHolder constructor reads those ids.
  */
 package app.ui.adapter;
@@ -35,9 +36,14 @@
      * at whatever now sits at those positions.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Most rows that may be checked at once in multi-select mode. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     //Callbacks
     private BaseViewHolder.OnItemClickListener listener;
+    private OnSelectionLimitListener limitListener;
 
     //Icons related
     private HashMap<String, Integer> iconByExtension;
@@ -79,6 +85,11 @@
 
     private boolean isFolderSelectable() {
         return filterOptions != null ? filterOptions.isFolderSelectable() : false;
+    }
+
+    private boolean isSelectionFull() {
+        // Single select never fills up, since checking a row replaces the one before it.
+        return isMultiSelect() && maxSelection > 0 && selectedPositions.size() >= maxSelection;
     }
 
     @Override
@@ -147,6 +158,16 @@
                             if (!bound) {
                                 notifyDataSetChanged();
                             }
+                        } else if (!selectedPositions.contains(position) && isSelectionFull()) {
+                            // The cap is reached, so the tap is refused and the box is cleared
+                            // again. Nothing was added for this position, so nothing needs
+                            // removing. A row already held (as when bind restores it) is never
+                            // refused.
+                            buttonView.setChecked(false);
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
                         }
                         // setChecked(true) in bind fires this again for a position already held,
                         // so the check avoids a duplicate.
@@ -200,4 +221,28 @@
         this.checkboxId = checkboxId;
         return this;
     }
+
+    public FileAdapter setMaxSelection(int maxSelection) {
+        // Rows checked before the cap was lowered stay checked; only new checks are refused
+        // until the count drops below it.
+        this.maxSelection = maxSelection;
+        return this;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public FileAdapter setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
+    /**
+     * Told when a check is refused because the multi-select cap has been reached, so the caller
+     * can explain why the box did not stay marked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
